A row in the recent apps widget that has no entry, or no widget host yet, is blank or unusable but still behaves like a working button: it takes touches, can show a press, and is offered as clickable to accessibility services. Such a row should not respond to taps or long presses, and should start responding as soon as both are present.

When the entry is missing, `executeBindings` leaves `title` and `bitmap` null, so the icon and label are cleared. The root's touch behaviour does not follow. The listeners are attached to `rootLayout` whenever bit 8 is set, whatever the entry is, and `setOnClickListener` and `setOnLongClickListener` each switch on the matching clickable flag of the view. Nothing in that block switches the flags off, so a blank row still consumes touches. The click handlers probably do nothing without a host and an entry, so the user presses something that reacts and then nothing opens.

The binding is constructed from a view alone, so every row begins without a host or an entry. The condition I want is therefore a non-null `widgetHost` and a non-null entry, applied to both `isClickable` and `isLongClickable`. I considered attaching the listeners only when the row is usable and passing null otherwise. However, setting a null listener does not clear the clickable flag, and it would blur the rule that only a full invalidation attaches listeners. Setting the flags directly is smaller and keeps that rule.

Order and dirty bits both matter. The flags have to be set after the listeners are attached, because attaching them turns the flags back on. The new check uses the mask 0xd, which covers the host, the entry and a full invalidation. The drawing mask 0xc is not enough, since a host that arrives last sets only bit 1. The position stays out of the condition: a missing position is a caller's mistake rather than an empty row, and I don't want to hide it. The entry lookup moves out of the drawing branch, because a pass triggered by the host alone needs it too.

Take a first pass with dirty equal to 8 and neither variable set. Today the row is cleared and ends up clickable; with the change it is cleared and both flags are false. If the host then arrives, dirty is 1, and the row stays inert because the entry is still null. When the entry follows, dirty is 4, the icon and label are drawn and both flags become true. If the entry is later set to null, dirty is 4 again: today the row goes blank but stays clickable, whereas now it goes blank and inert. A pass with dirty equal to 2 leaves the flags alone.

One edge case is an entry that disappears while a finger is down. A view that stops being clickable mid-press may not clear its pressed state on release, so I reset `isPressed` when the row becomes inert. Touches on an inert row can now reach the parent view, which seems right for blank space, but the widget's own touch handling still has to be checked. A test should pin down both flags after each step above, with the host and entry arriving in either order, and after `invalidateAll` on an empty row.

@@ -2,9 +2,10 @@
  * Binds one entry of the most-recently-used apps widget to a row that has an icon and a label. It
  * handles taps by starting the app and handles long presses by loading its shortcuts. Three
  * variables arrive through setVariable: the widget host, the item position and the entry holder.
- * Only the entry holder changes what the row shows; the host and position are read when a click
- * happens. Dirty bits are cleared under a lock in executeBindings, and a full invalidation is the
- * only thing that attaches the listeners.
+ * Only the entry holder changes what the row shows. The row is clickable and long-clickable only
+ * while both the host and an entry are set; the position is read when a click happens. Dirty bits
+ * are cleared under a lock in executeBindings, and a full invalidation is the only thing that
+ * attaches the listeners.
  */
 package app.binding
 
@@ -132,8 +133,8 @@
         // A new entry (bit 4) or a full invalidation (bit 8) redraws the row; changing the host or
         // position alone (bits 1 or 2) draws nothing.
         val hasEntryData = ((dirty and 0xcL) != 0L)
+        val entry = holder?.entry
         if (hasEntryData) {
-            val entry = holder?.entry
             // A missing entry leaves title and bitmap null, so the icon and label are cleared.
             if (entry != null) {
                 title = entry.label;
@@ -147,6 +148,17 @@
         if ((dirty and 8) != 0L) {
             rootLayout.setOnClickListener(clickListener);
             rootLayout.setOnLongClickListener(longClickListener);
+        }
+        // The row can open something only with both a host (bit 1) and an entry (bit 4). Attaching a
+        // listener makes the view clickable again, so this has to come after the block above.
+        if ((dirty and 0xdL) != 0L) {
+            val canOpen = widgetHost != null && entry != null
+            rootLayout.isClickable = canOpen
+            rootLayout.isLongClickable = canOpen
+            if (!canOpen) {
+                // A press that is under way could otherwise leave the row highlighted.
+                rootLayout.isPressed = false
+            }
         }
     }
 
